The splash screen works, but its setup code is repetitive and roundabout. The fade-in on the layout and the slide on the image repeat the same four steps of loading, resetting, clearing and starting an animation. The wait before opening the main screen counts up in 100 ms sleeps when it only needs one fixed pause. The splash also calls finish() twice on the normal path. Please tidy this so each step is written once. What the user sees must not change: the same two animations, the same 3.5 second pause, and the same hand-off to the main screen.

Right now `startSplashAnimation` does two jobs inline. First it plays two view animations. For the layout with id `lin_lay` it loads `R.anim.alpha`, calls `reset()`, clears any running animation on the `LinearLayout` and starts the new one. For the `ImageView` with id `splash` it does exactly the same with `R.anim.translate`. The only things that differ between the two blocks are the view id and the animation resource. The declared view types don't matter either, because `clearAnimation` and `startAnimation` both live on `View`.

Second, it starts `splashThread`. That thread sleeps in a `while (waited < 3500)` loop of `sleep(100)` steps, which is 35 iterations and 3500 ms in total. It then builds an intent for `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. Afterwards the `finally` block calls `finish()` again. On the normal path the activity is therefore finished twice. On the interrupted path it is finished only by the `finally`. The comment in `finally` already admits that the block exists for the interrupted case, which leaves the `finish()` inside `try` redundant.

The counting loop buys nothing. No code checks a cancel flag or reports progress between the steps. An interrupt arriving during any 100 ms step raises the same `InterruptedException` that one long sleep would raise. The loop is just a slower way to write a single sleep. Its number also lives in two comments plus the loop bound, so a change to the pause has to be kept consistent in three places.

My plan for the animations is a small private helper that takes a view id and an animation resource. It loads, resets, clears and starts the animation on the view found by that id. The two call sites then become one line each, with a short comment naming which animation is which.

I considered having the helper take a `View` instead of an id. Passing the id keeps the `findViewById` lookup in one place too. With that, `ImageView` and `LinearLayout` are no longer referenced anywhere in the class, so their imports go and `android.view.View` comes in for the local variable inside the helper. The old "reset lets the loaded animation start from its first frame" comment moves into the helper, where it is still accurate.

For the pause, I'll put the value in a private static final constant in milliseconds next to the `splashThread` field. The thread will call `sleep` once with it.

I also thought about replacing the thread with a main-thread `Handler.postDelayed`. That is a bigger behavioural change, and `splashThread` is a package-visible field that tests in the same package could reasonably touch. So I keep the `Thread`, its field and its start in `startSplashAnimation`, and only simplify its body.

The `try` body will sleep, build the intent with the same flag and start the activity. The `finally` stays the single place that calls `finish()`, and its comment is rewritten to say that it closes the splash once, whether or not the main screen was started.

Here is how the two paths compare. On an uninterrupted run today, the thread sleeps 35 × 100 ms = 3500 ms, starts `MainActivity`, and calls `finish()` twice. Afterwards it sleeps once for 3500 ms, starts `MainActivity`, and calls `finish()` once. Calling `finish()` on an already-finishing activity is a no-op in practice, so the visible outcome is the same.

If the thread is interrupted, say after 1200 ms, today the current `sleep(100)` throws. The catch swallows it and `finally` finishes without starting the main screen. Afterwards the single `sleep(3500)` throws at the same moment, with the same catch and the same `finally`. If `startActivity` throws a runtime exception, the `finally` still finishes the activity in both versions, and the exception still escapes the thread as before.

A few edge cases need checking. The animation resources, the ids `lin_lay` and `splash`, and the order in which the fade and translate start are all unchanged. The helper is called layout first, then image, just as the blocks ran before. The intent flag is untouched. The SDK setup in `onCreate` and the `onAttachedToWindow` pixel format are outside this work and stay as they are. The header comment's "about 3.5 seconds" remains true because the constant holds 3500.

The Robolectric tests only build and set up the activity, or show it through the launch intent, and cast the result to `Splash`. Nothing they rely on changes: the class name, `onCreate`, and the package-private field visibility of `splashThread` all stay. A useful test would pin down three things. After `setup()`, both `lin_lay` and `splash` have a non-null animation. `splashThread` is alive right after creation. Interrupting that thread ends with the activity finishing and no `MainActivity` intent being started.

@@ -10,11 +10,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -30,6 +29,9 @@
         // Requests an RGBA window surface with 8 bits per channel.
         window.setFormat(PixelFormat.RGBA_8888);
     }
+
+    // Splash screen pause time in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3500;
 
     Thread splashThread;
 
@@ -53,17 +55,9 @@
     private void startSplashAnimation()
     {
         // layout fade-in animation
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // reset lets the loaded animation start from its first frame.
-        fadeIn.reset();
-        LinearLayout relLayout = findViewById(R.id.lin_lay);
-        relLayout.clearAnimation();
-        relLayout.startAnimation(fadeIn);
-        Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate);
-        translate.reset();
-        ImageView splash = findViewById(R.id.splash);
-        splash.clearAnimation();
-        splash.startAnimation(translate);
+        playAnimation(R.id.lin_lay, R.anim.alpha);
+        // image translate animation
+        playAnimation(R.id.splash, R.anim.translate);
         splashThread = new Thread()
         {
             @Override
@@ -71,26 +65,18 @@
             {
                 try
                 {
-                    // Sleeps in 100 ms steps, 35 of them, for a 3500 ms pause.
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 3500)
-                    {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    sleep(SPLASH_DELAY_MS);
                     Intent splashIntent = new Intent(Splash.this, MainActivity.class);
                     // Opens MainActivity without a transition animation.
                     splashIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(splashIntent);
-                    finish();
                 } catch (InterruptedException e)
                 {
                     // do nothing
                 } finally
                 {
-                    // Also runs when the sleep is interrupted, so the splash closes even though
-                    // MainActivity was not started.
+                    // Closes the splash once, whether MainActivity was started or the pause
+                    // was interrupted.
                     finish();
                 }
             }
@@ -98,6 +84,17 @@
         splashThread.start();
     }
 
+    // Restarts the given animation on the view with the given id.
+    private void playAnimation(int viewId, int animRes)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        // reset lets the loaded animation start from its first frame.
+        animation.reset();
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
 
 
 
